Packing and unpacking game state only works on a whole byte array, so state held in part of a larger buffer must first be copied out. Let callers pack or unpack just a section, rejecting sections outside the array; whole-array calls must behave as before.

Both functions treat the array they receive as exactly the state. pack hands all of data to the deflater and writes data.size as the header, while unpack reads its length from byte 0 and inflates from byte 4 to the end. A caller with a reusable, partly filled buffer, or with a packed state behind some leading bytes, has to copy the section first, and these states may be large: unpack accepts up to 64 MiB.

I give both functions an offset and a length, defaulting to the whole array, so a call with one argument means what it does today. The underlying classes already accept ranges, so nothing is copied on the way in. Returning a view or taking a ByteBuffer would push a new type onto callers for the same gain. The packed format is untouched: a 4-byte length, then the deflated bytes.

Take a 65536-byte buffer with 100 bytes filled. Today pack writes 65536 in the header and deflates the unused tail too; with offset 0 and length 100 it writes 100 and deflates only those bytes. Or take a packed 10-byte state behind a single byte of value 7. Today unpack reads 07 00 00 00, which is 117440512, and throws "Bad state size 117440512"; with offset 1 it reads 10 and inflates from index 5.

A range outside the array is a caller's mistake, not corrupt input, so it gets an IllegalArgumentException instead of the IOException used for bad data. The check comes first in both functions, before a Deflater exists and before the short-input return, which could otherwise hide a bad offset. Comparing length with data.size - offset avoids integer overflow. A valid range under 4 bytes still unpacks to an empty array. Tests should pin a round trip from the middle of a larger buffer, equal output for whole-array and explicit full-range calls, an empty range at the very end, and rejection of negative or overlong ranges.

@@ -11,26 +11,35 @@
 const val MAX_MEMBERS = 8
 
 // Deflates at the fastest level; the output starts with the uncompressed length as a 4-byte int.
-fun pack(data: ByteArray): ByteArray {
+// Only the given range is packed, so a partly filled buffer can be passed without copying it first.
+fun pack(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+    requireRange(data, offset, length)
     val d = Deflater(Deflater.BEST_SPEED)
-    d.setInput(data)
+    d.setInput(data, offset, length)
     d.finish()
-    val out = java.io.ByteArrayOutputStream(data.size / 4 + 64)
-    java.io.DataOutputStream(out).writeInt(data.size)
+    val out = java.io.ByteArrayOutputStream(length / 4 + 64)
+    java.io.DataOutputStream(out).writeInt(length)
     val buf = ByteArray(65536)
     while (!d.finished()) out.write(buf, 0, d.deflate(buf))
     d.end()
     return out.toByteArray()
 }
 
-fun unpack(data: ByteArray): ByteArray {
-    // Input shorter than the length header yields an empty array, not an error.
-    if (data.size < 4) return ByteArray(0)
-    val size = java.io.DataInputStream(java.io.ByteArrayInputStream(data)).readInt()
+private fun requireRange(data: ByteArray, offset: Int, length: Int) =
+    require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+        "Bad range: offset $offset, length $length of ${data.size}"
+    }
+
+/** Reverses [pack] for the packed state held in the given range of [data]. */
+fun unpack(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+    requireRange(data, offset, length)
+    // A range shorter than the length header yields an empty array, not an error.
+    if (length < 4) return ByteArray(0)
+    val size = java.io.DataInputStream(java.io.ByteArrayInputStream(data, offset, length)).readInt()
     // Checked before allocating, so a corrupt or negative header cannot request more than 64 MiB.
     if (size !in 0..64 * 1024 * 1024) throw IOException("Bad state size $size")
     val i = Inflater()
-    i.setInput(data, 4, data.size - 4)
+    i.setInput(data, offset + 4, length - 4)
     val out = ByteArray(size)
     var n = 0
     // Ended in finally, so input that isn't zlib frees the inflater's memory at once too.
